A download response can only be held whole today. When a second response arrives, storing its list replaces the first one, and joining the two lists by hand repeats any game that both contain. We want a response to be able to take in a later one. Games already held should be refreshed in place, with fields the later response lacks keeping their present value, and new games should follow in the order received. Callers should learn how many games were new. Lists handed over or fetched earlier must not change, nor should the response code.

The class holds an int `ret` and a `List<DownLoadList>` called `data`, and the only thing it offers for a list is to store it, return it or include its text in `toString`. `setData` is a plain assignment, so a second response put through it discards everything the first one brought. That is fine for a screen that loads once. It is poor for a list that grows or refreshes over several requests, which is a natural use for a list of game downloads.

What a caller can do now is take the list from `getData` and call `addAll` on it with the second list. That has two faults. The entries carry a `game_id`, but nothing compares it, so a game in both responses appears twice. And since the constructor stores the list reference directly, `addAll` also edits whatever list the caller originally passed in. If that list is fixed in size, the call throws instead.

Take a held list with game 12, "Chess", and game 15, "Ludo", where 15 has "ludo.apk" in `game_down`. A later response has 15 renamed to "Ludo 2" with a null `game_down`, then 18, "Domino". With `setData` the result is 15 and 18, and 12 is gone, as is the download value of 15. With `addAll` on the fetched list the result is 12, 15, 15, 18, with the two versions of 15 side by side.

With `mergeResponse` the same input gives 12, 15, 18. Entry 15 sits at its old position, is named "Ludo 2" and still has "ludo.apk", and the method returns 1 because only 18 is new. If the same later response is merged again, the list keeps its three entries and the return value is 0. A caller can use that to tell that a request brought no further games.

The merge belongs on the response class, because it owns the list and the entry class already has the key. I considered making `setData` merge by itself, but it is a setter that JSON mapping probably calls, and its meaning is to replace. Changing that would surprise every present caller. It keeps its behaviour and gains a comment saying that it drops what was merged before and pointing to the other method.

The next choice is whether to edit the held list or build a new one. I build a new `ArrayList`, copy the held entries into it and assign it to `data` at the end. This way a list supplied by a caller is never altered behind its back, and a fixed-size list is no obstacle. The price is that someone who kept the result of an earlier `getData` call, a list adapter for instance, has to fetch it again after merging. That is easier to reason about than a list that changes under a view.

The same thinking applies to the entries. Refreshing 15 through its setters would alter an object that the earlier list still refers to, so the old list would change in content even though its size did not. `refreshedBy` therefore returns a new `DownLoadList` and leaves both sources alone. It hands over all seven values in the order from `game_id` to `game_down`. That order needs care when writing it, since every value is a `String` and a swap would compile.

Field by field, a later value wins unless it is null. A response that leaves a field out most likely ends up with null there, because the entry starts out through the empty constructor and is filled by setters. Treating null as "not sent" keeps a known download value from being wiped by a shorter response. An empty text is different: it was sent, so it replaces the held value. I put that rule into one small helper, `pick`, so it is stated once and not seven times.

To find matches I use a `HashMap` from `game_id` to position. Scanning the held list for each incoming entry would also work, but the cost grows with the product of the two sizes, and the list is meant to grow. The map is built for each merge and thrown away. Keeping it as a field would be risky, because callers can edit the live list or call `setGame_id` at any time, and an additional field might also show up in serialised output.

Some entries cannot be matched. One with a null `game_id` has no identity, so it is appended every time, and it never enters the map, which means a lookup with null finds nothing. A null element in the later list carries no game at all and is skipped. A null element already in the held list stays where it is, as tidying the caller's own data is not the purpose here.

Duplicates need a defined answer too. If the later response names the same new game twice, the first occurrence is appended and its position recorded, and the second refreshes it, so the count rises by one only. If the held list already contains a game twice, both stay and the first is the one refreshed. I prefer that to silently shortening a list that somebody deliberately set.

Null lists are ordinary, because the empty constructor leaves `data` null. A later response with null `data` returns 0 at once and leaves the held list untouched, still the same object. A held null counts as empty, so merging into a fresh object simply collects the incoming entries. A null response itself is a caller's mistake and fails with the usual `NullPointerException`, in keeping with a class that validates nothing.

I leave `ret` alone. Nothing in the class says which value means success, so it cannot judge whether a later response deserves merging or whose code should survive. The caller checks the later code first and then merges, and the method comment says so. Other comments need mending as well: the header claims that nothing is copied, and the constructor comment promises that later edits to the given list always show through `getData`, which stops being true after a merge.

A test should pin the Chess, Ludo and Domino case: order, the refreshed name, the kept `game_down` and the return value of 1. It should also check that the original list still has two entries and that its entry 15 is still called "Ludo". Further cases are null `data` on each side, entries without a `game_id`, a game repeated within the later response, and `ret` staying as it was. The existing constructors, getters and setters keep their signatures, so callers that never merge get what they get today.

@@ -1,22 +1,29 @@
 /*
  * Models a response made of an int code and a list of game download entries, each entry holding
  * seven string fields. Both classes offer an empty constructor for filling through setters and an
- * all-fields constructor, and nothing is validated or copied. toString on the outer object embeds
+ * all-fields constructor, and neither these nor the setters validate or copy anything. A later
+ * response can be merged into an earlier one: entries are matched by game_id and gathered in a new
+ * list, so lists handed over before stay as they were. toString on the outer object embeds
  * the list's own text, so each entry's fields print in declaration order.
  */
 package com.eltator.gamesdk.net.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadFragmentJBean {
 	private int ret;
+	// Null until a list is supplied; mergeResponse swaps in a new list and never edits this one.
 	private List<DownLoadList> data;
 	
 	public DownLoadFragmentJBean() {
 	}
 
 	/**
-	 * Stores the given list reference directly, so later edits to that list show through getData.
+	 * Stores the given list reference directly, so later edits to that list show through getData
+	 * until setData or mergeResponse puts another list in its place.
 	 */
 	public DownLoadFragmentJBean(int ret, List<DownLoadList> data) {
 		super();
@@ -26,6 +33,10 @@
 	public void setRet(int ret) {
 		this.ret = ret;
 	}
+	/**
+	 * Replaces the whole list, dropping whatever earlier responses were merged into it. Use
+	 * mergeResponse to keep them.
+	 */
 	public void setData(List<DownLoadList> data) {
 		this.data = data;
 	}
@@ -35,6 +46,59 @@
 	public int getRet() {
 		return ret;
 	}
+
+	/**
+	 * Merges a later response into this one. An entry whose game_id is already held refreshes the
+	 * held entry at its position; every other entry is appended in the order received. Entries
+	 * without a game_id cannot be matched and are always appended; null entries are skipped.
+	 * <p>
+	 * The result is a new list, so lists passed in or returned earlier keep their content. ret is
+	 * not touched: whether a response is fit to merge is for the caller to judge.
+	 *
+	 * @return the number of entries appended, 0 when the response brings no further games
+	 */
+	public int mergeResponse(DownLoadFragmentJBean later) {
+		if (later.data == null) {
+			return 0;
+		}
+		List<DownLoadList> merged = new ArrayList<DownLoadList>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		int held = merged.size();
+		Map<String, Integer> positions = indexByGameId(merged);
+		for (DownLoadList entry : later.data) {
+			if (entry == null) {
+				continue;
+			}
+			Integer position = positions.get(entry.game_id);
+			if (position != null) {
+				merged.set(position, merged.get(position).refreshedBy(entry));
+				continue;
+			}
+			if (entry.game_id != null) {
+				positions.put(entry.game_id, merged.size());
+			}
+			merged.add(entry);
+		}
+		data = merged;
+		return merged.size() - held;
+	}
+
+	/**
+	 * Maps each game_id to the position of its first entry; entries without one are left out.
+	 */
+	private static Map<String, Integer> indexByGameId(List<DownLoadList> entries) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			DownLoadList entry = entries.get(i);
+			if (entry != null && entry.game_id != null && !positions.containsKey(entry.game_id)) {
+				positions.put(entry.game_id, i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation prints a null data as the text null instead of throwing.
@@ -42,6 +106,7 @@
 	}
 	/**
 	 * 数组
+	 * One game of the list; game_id tells games apart when a later response is merged.
 	 */
 	public static class DownLoadList{
 		private String game_id;
@@ -73,6 +138,21 @@
 		}
 
 
+		/**
+		 * Returns a new entry with the later values, keeping this entry's value wherever the
+		 * later one is null. Neither entry is changed.
+		 */
+		private DownLoadList refreshedBy(DownLoadList later) {
+			return new DownLoadList(
+					pick(later.game_id, game_id),
+					pick(later.game_name, game_name),
+					pick(later.game_short, game_short),
+					pick(later.game_intr, game_intr),
+					pick(later.game_url, game_url),
+					pick(later.game_img, game_img),
+					pick(later.game_down, game_down));
+		}
+
 		public void setGame_id(String game_id) {
 			this.game_id = game_id;
 		}
@@ -135,6 +215,13 @@
 					+ ", game_intr=" + game_intr + ", game_url=" + game_url + ", game_img=" + game_img + ", game_down="
 					+ game_down + "]";
 		}
+
+		/**
+		 * Only null means that a field was not sent, so an empty text replaces the held value.
+		 */
+		private static String pick(String later, String held) {
+			return later != null ? later : held;
+		}
 		
 	}
 }
